The notes list shows the wrong thing in two cases. If the server returns chapters that have no items, the screen shows bare chapter entries with nothing under them, or a blank list, and the "No Data available" card never appears. If the list is reloaded after an empty response, the new chapters appear while the empty-state card stays visible on top of them. The screen should show the empty-state card exactly when there is nothing to open, and hide it whenever a list is shown.

Today, past the status check, `onSucess` makes only one decision, and it is based on the number of chapters, `model.getData().size() > 0`. If that number is positive, every chapter goes into `myList`, including a chapter whose own item list is empty. The inner loop simply runs zero times for such a chapter, and the chapter is still added. The `else` branch makes `binding.backMsg.cvData` visible, sets the text "No Data available" and loads the subject image. That branch is the only place that touches the card's visibility.

Two faults follow from this. The first is about what counts as empty. A response with status true and two chapters that each have zero items passes the size check, so `myList` holds two chapters with no rows. `VideoListAdapter` gets them, and the screen probably shows two headers with nothing to tap. Because the chapter count was 2, the card is never shown. The user gets no message, even though nothing on the screen can open a PDF or lead to a purchase.

The second fault is that the card is never hidden again. `callApi` is public, and the hosting activity calls it on the fragment after creating it, so the same fragment can handle more than one response. Say the first response has no chapters: the card becomes visible. Say a later response has one chapter with two items: the adapter is set and the list fills, but the card stays `VISIBLE` because no branch sets it back. The list and the "No Data available" message then show together. The reverse case is also wrong. If a list is already shown and a later response is empty, the card appears while the old adapter keeps showing stale chapters under it.

The fix puts the decision on what will actually be listed rather than on the raw chapter count. The loop is kept as it is. It still sets the chapter name, the prefixed file path and the price on every item, changing them in place. Before touching a chapter, the loop now checks `getData().size() == 0` and skips any chapter without items. After the loop, the non-emptiness of `myList` decides the branch. If `myList` has entries, the card is set to `View.GONE` and the adapter is installed. If it is empty, the empty state is shown. Both the "no chapters" case and the "only empty chapters" case now reach the same place. The empty state also calls `binding.rvList.setAdapter(null)`, so any list left from an earlier response disappears.

I move the empty-state lines into a small private method, `showEmptyState`. The only reason is that the old `else` body now sits after the loop instead of paired with the count check, and one named block reads better there. Apart from the added `binding.rvList.setAdapter(null)` call, its content is unchanged: the same text, the same `DataBindingAdapter.setMyProfileSrcUrl` call, and the same dereference of `dataValue`, with its comment kept. I leave the outer `model.getData().size() > 0` check in place around the loop. It is now redundant, but keeping it avoids reshaping the loop, and `myList` is declared before it so the later check can see the list.

I considered a simpler alternative: hide the card at the start of every successful response and then keep the old two-way branch. That would fix the stale card but not the empty-chapters case, and it would still leave a stale adapter behind an empty-state card. Another option is to leave empty chapters in the list and only count items to pick the branch. But a chapter header with nothing under it is probably pointless to the user, and deciding "empty" by items while showing empty headers whenever some other chapter has items would be inconsistent. So empty chapters are dropped. As far as I can tell, the adapter passes the chapter id back to `onItemClick` itself, so removing entries from the list should not confuse the click handling. I still have to confirm that the adapter does not depend on chapter positions in the original response.

Behaviour that stays the same: a false status still leaves the screen alone, and its comment remains true. The item fields are still set in the same order and with the same values. The click handling is untouched. `dataValue` still must be present whenever the empty state is reached. That now covers a response whose chapters all lack items, not only one with no chapters, so the field's comment changes to say "no chapter with items". The summary at the top of the class also says that only chapters with items reach `VideoListAdapter` and that the card shows when none do.

Here are two example inputs. Response A: status true, chapters "Ch1" and "Ch2", each with an empty item list. Today the adapter gets 2 chapters and the card stays hidden. After the change both are skipped, `myList` is empty, the adapter is cleared and the card shows "No Data available". Response B arrives after an empty response on the same fragment: status true, one chapter "Ch1" priced 50 with items whose paths are "a.pdf" and "b.pdf", and site URL "S/". Today the items become "S/a.pdf" and "S/b.pdf" with price 50 and are listed, but the card remains visible. After the change the items are prepared identically and the card is set to `GONE`.

A test should cover these cases. First, all-empty chapters produce the visible card and a null adapter. Second, a mix of one empty and one non-empty chapter gives an adapter with one chapter and a `GONE` card. Third, an empty response followed by a non-empty one leaves the card hidden. Fourth, a non-empty response followed by an empty one clears the adapter. A false status should leave both the adapter and the card as they were.

@@ -3,8 +3,9 @@
  * items in PDFActivity and offering a purchase for the others. onCreate reads the subject id and
  * the serialized subject from the arguments. onCreateView binds the presenter to this view and
  * calls callApi, whose response arrives in onSucess. There each item gets its chapter's name and
- * price, and its file path is prefixed with the site URL, before the chapters go to
- * VideoListAdapter. Taps on the list come back through onItemClick.
+ * price, and its file path is prefixed with the site URL, before the chapters that have items go to
+ * VideoListAdapter; when none do, the empty-state card shows instead. Taps on the list come back
+ * through onItemClick.
  */
 package com.valrolia.fragment;
 
@@ -41,7 +42,7 @@
     VideoFragmentBinding binding;
     /**
      * Serialized subject from the arguments; only its file is read, for the empty-state image, so
-     * it must be present whenever the response has no chapters.
+     * it must be present whenever the response has no chapter with items.
      */
     SubjectModel.All dataValue;
 
@@ -90,12 +91,16 @@
         // A false status leaves the screen untouched: neither a list nor the empty-state card is
         // shown.
         if (model.getStatus()) {
+            List<ChapterVideoModel.Datum> myList = new ArrayList<>();
             if (model.getData().size() > 0) {
-                List<ChapterVideoModel.Datum> myList = new ArrayList<>();
 
                 // The outer loop walks the chapters and the inner loop their items; items are
                 // changed in place, so the chapter objects added to myList carry the changes.
                 for (int i = 0; i < model.getData().size(); i++) {
+                    // A chapter without items would show as an empty header, so it is left out.
+                    if (model.getData().get(i).getData().size() == 0) {
+                        continue;
+                    }
                     for (int j = 0; j < model.getData().get(i).getData().size(); j++) {
 
                         model.getData().get(i).getData().get(j).setChapterName(model.getData().get(i).getName());
@@ -110,17 +115,29 @@
                     }
                     myList.add(model.getData().get(i));
                 }
+            }
 
+            if (myList.size() > 0) {
+                // A list replaces any empty-state card left from an earlier response.
+                binding.backMsg.cvData.setVisibility(View.GONE);
                 VideoListAdapter adapter = new VideoListAdapter(getActivity(), this, myList);
                 binding.rvList.setAdapter(adapter);
             } else {
-                binding.backMsg.cvData.setVisibility(View.VISIBLE);
-                binding.backMsg.text.setText("No Data available");
-                // dataValue is dereferenced here and throws if the arguments lacked "dataValue".
-                DataBindingAdapter.setMyProfileSrcUrl(binding.backMsg.ivImg, dataValue.getFile());
-
+                showEmptyState();
             }
         }
+    }
+
+    /**
+     * Shows the empty-state card and drops any list left from an earlier response, so the card is
+     * never drawn over stale chapters.
+     */
+    private void showEmptyState() {
+        binding.rvList.setAdapter(null);
+        binding.backMsg.cvData.setVisibility(View.VISIBLE);
+        binding.backMsg.text.setText("No Data available");
+        // dataValue is dereferenced here and throws if the arguments lacked "dataValue".
+        DataBindingAdapter.setMyProfileSrcUrl(binding.backMsg.ivImg, dataValue.getFile());
     }
 
     /**
